When a pull-to-refresh and a load-more overlap, the cloud project list can end up wrong. A load-more response that arrives after the refresh response is appended to the freshly loaded first page, even though its cursor came from the old rows. Rows go missing or appear twice, and later paging continues from a wrong cursor. An older refresh response can also overwrite a newer one. Responses that belong to a list which has since been reloaded should be ignored.

Today `loadProject` sends every request with only `lastId` captured. When `onSuccess` runs it ends both animations, clears the adapter if `lastId == 0`, and inserts whatever projects came back. Nothing ties a response to the state of the list when the request was sent. Suppose a load-more goes out with the last row's id, the user refreshes, and the refresh response comes back first. The rows are cleared and the new first page is inserted. Then the load-more response is appended after it. Its page was chosen relative to the old last row, not the new one. For example, the rows end at id 57 and a load-more is sent with 57. A refresh then returns a first page ending at, say, 62. The late load-more response, probably 56 and below, lands right after 62, so everything in between is silently skipped. The next load-more then uses the wrong cursor. Two refreshes in a row have a similar problem: whichever response arrives last wins, even if it is the older one.

The fix is a generation counter on the fragment. Each refresh request increments it before the request goes out. A successful refresh increments it again at the moment the rows are cleared. Every request captures the value current when it is sent, and each callback compares it with the current value. The second increment matters. A load-more sent while a refresh is still pending captures the same value as that refresh. Its response would still count as current after the refresh clears the list, yet its cursor came from the old rows. I considered incrementing only when the rows are cleared. That would make a newer refresh look stale once an older refresh's response had cleared the list. Incrementing at both points handles both orders.

A stale response is dropped before it touches the adapter or runs `checkListEmpty`, because the current request will do both. The animations need care. A stale refresh must not call `finishRefreshing`, because the newer refresh is still spinning. A stale load-more should still end the load-more animation, even though the current request will also end it. So only `lastId != 0` calls `finishLoadMore` on the stale path. `onFailure` gets the same check, so a superseded request also does not toast "数据加载失败". The counter is incremented after the `shouldInterruptNet` early return, so a suppressed refresh does not invalidate an in-flight load-more for a list that was never cleared.

Some orders are unaffected. A load-more response that arrives before the refresh response is still appended to the old rows, and the refresh then clears them as before. A failed refresh does not clear the list or bump the counter, so a load-more sent meanwhile stays valid against the rows that are still shown.

A test should send a load-more with lastId 57, then a refresh, and deliver the refresh success before the load-more success. The adapter must then hold only the refresh page and the refresh animation must be finished. A second test should deliver two refresh responses in reverse order and check that the older one is ignored.

@@ -47,6 +47,10 @@
 
     private AdapterNetDataList adapterDataList;
 
+    // Bumped when a refresh is requested and again when its rows are cleared; a response whose
+    // captured generation no longer matches belongs to a list that has since been reloaded.
+    private int listGeneration;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -332,9 +336,22 @@
             return;
         }
 
+        // A new refresh makes every request still in flight stale.
+        if (lastId == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         NetProject.getUploadProjectList(lastId, new JsonToDataListener<NetUserDataList>() {
             @Override
             public void onSuccess(int code, String msg, NetData<NetUserDataList> data) {
+                if (generation != listGeneration) {
+                    // The newer request ends the refresh animation and fills the list itself.
+                    if (lastId != 0) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 if (adapterDataList != null) {
 
                     // Both animations are ended, since this callback does not know whether a
@@ -346,6 +363,8 @@
                     // visible while the request is in flight.
                     if (lastId == 0) {
                         adapterDataList.clearItems();
+                        // Load-more requests sent before this point used the old rows' ids.
+                        listGeneration++;
                     }
 
                     ArrayList<NetUserDataList> dataLists = data.getData();
@@ -366,6 +385,12 @@
             public void onFailure(int code, Throwable e) {
                 // Rows are kept on failure, because clearing only happens in onSuccess.
                 super.onFailure(code, e);
+                if (generation != listGeneration) {
+                    if (lastId != 0) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
                 finishLoadMore();
                 finishRefreshing();
                 toast("数据加载失败");
